The ore-generation checks decorate the test stone with one hard-coded seed, 7. Whether GlowStarErz or GlowStarGranit ever lands outside stone, or anything appears in the Nether, is therefore proven for a single random sequence only. The claim that a fixed seed always places the same ores is also never checked. The ore checks should run over a handful of seeds: no ore outside stone and none in dimension -1 for any of them, and two decorations with the same seed should count the same ores. The existing single-seed test must keep behaving exactly as it does now.

Today decorate(int dimension) fills a block of stone around chunk (2, 3), calls GameRegistry.generate with new Random(7), and scans a wider box. It asserts that every GlowStarErz or GlowStarGranit it finds lies inside the stone and returns the two counts. oresGenerateInOverworldStoneOnly calls it for dimension 0 and requires both counts to be above zero. It then calls it for dimension -1 and requires the sum to be 0. Both results come from the same seed, so the tests cover one random sequence and nothing more.

That is a real gap for a generator. A bounds mistake, such as a vein start picked one cell too far or a height range that reaches above y 63, would show up only for some draws. Seed 7 may simply never produce one. The Nether rule is the same kind of check: a dimension test that only fails on some draws could pass under seed 7 by luck. The comment above the generate call also says the fixed seed "makes every run place the same ores", but nothing checks it.

I want decorate to take the seed as an argument and a short list of seeds to run over. I keep the one-argument decorate as it is and have it delegate with 7. oresGenerateInOverworldStoneOnly and its "placed" assertions then stay untouched and mean the same thing. The new two-argument method holds the body, and the only statement that changes inside it is new Random(7), which becomes new Random(seed). The seed is a long because that is what Random's constructor takes, and it lets negative or large values into the list. The list, SEEDS, holds 7, 1, 42, 1234567 and -3, with 7 first so the familiar case is included.

I could have added more seeds to the existing test instead. But asserting ores[0] > 0 for every seed is not safe. Whether a chunk receives any vein depends on the draw, and nothing I can see guarantees at least one per chunk. So the multi-seed test only asserts what must hold for any seed. decorate already fails on any ore outside the stone, so calling decorate(0, seed) is itself the overworld check. For dimension -1 I assert that the sum is 0 and put the seed in the message, so a failure says which seed broke it.

The second new test pins down determinism. For each seed it decorates the overworld twice and compares the two count arrays with assertArrayEquals. That needs a new static import next to the other Assert imports. Every call builds a fresh World, so the only shared state is whatever GameRegistry keeps between calls. If the generator draws from somewhere other than the Random it is handed, probably a world's own random, this test is where it would show. Comparing counts rather than positions is weaker, but the counts are what decorate returns, and a changed random source would almost certainly change them.

For example, decorate(0) and decorate(0, 7) now do exactly the same work and return the same array. Before, there was no way to ask for decorate(-1, 42) at all. Afterwards it fills the same stone, generates with Random(42), and must return an array summing to 0. decorate(0, -3) must return without any assertion firing inside the scan, whatever the counts are.

Cost is worth a thought. Each decoration fills 48 by 48 by 64 cells and scans 80 by 80 by 140. The multi-seed test makes two calls per seed and the determinism test two more, so about twenty decorations across five seeds. That is acceptable for a unit test, and the list can stay short.

The header comment of decorate has to change, since the seed is no longer fixed inside it. So does the comment on the generate call, which now talks about a fixed seed in general rather than seed 7. The later comment about the scan reaching past the stone stays true as written. NAMES and NUMBERS, which other tests iterate, are untouched.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -81,8 +82,19 @@
 		assertSame(granit, craft(redstone, torch, redstone, coal, cobble, coal, redstone, torch, redstone));
 	}
 
-	/** Counts each ore in the stone of chunk (2, 3) and around it after decoration. */
+	/** Seeds the ore checks run with; 7 is the one decorate(int) uses. */
+	static final long[] SEEDS = { 7, 1, 42, 1234567, -3 };
+
+	/** Counts each ore in the stone of chunk (2, 3) and around it after decoration with seed 7. */
 	static int[] decorate(int dimension) {
+		return decorate(dimension, 7);
+	}
+
+	/**
+	 * Counts each ore in the stone of chunk (2, 3) and around it after decoration with the given
+	 * seed; an ore outside the stone fails the test whatever the seed.
+	 */
+	static int[] decorate(int dimension, long seed) {
 		World world = new World(dimension);
 		// The stone fills x 16-63, z 32-79 and y 0-63. Chunk (2, 3) spans x 32-47 and z 48-63, so
 		// it lies inside the stone with 16 cells to spare on every side.
@@ -90,8 +102,8 @@
 			for (int z = 32; z < 80; z++)
 				for (int y = 0; y < 64; y++)
 					world.func_147465_d(x, y, z, Block.func_149729_e(1), 0, 2);
-		// The fixed seed 7 makes every run place the same ores.
-		GameRegistry.generate(2, 3, world, new Random(7));
+		// A fixed seed makes every run with it place the same ores.
+		GameRegistry.generate(2, 3, world, new Random(seed));
 		int[] ores = new int[2];
 		// The scan reaches 16 cells beyond the stone on each horizontal side and up to y 139, so
 		// an ore outside the stone fails the assertion below.
@@ -120,6 +132,22 @@
 	}
 
 	@Test
+	public void oresStayInStoneForEverySeed() {
+		for (long seed : SEEDS) {
+			// decorate itself fails on any ore outside the stone; the Nether must stay empty.
+			decorate(0, seed);
+			int[] nether = decorate(-1, seed);
+			assertEquals("seed " + seed, 0, nether[0] + nether[1]);
+		}
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameOres() {
+		for (long seed : SEEDS)
+			assertArrayEquals("seed " + seed, decorate(0, seed), decorate(0, seed));
+	}
+
+	@Test
 	public void theModsBlocksAreNoFuel() {
 		for (String name : NAMES)
 			assertEquals(name, 0, GameRegistry.burnTime(new ItemStack(Loaded.block(name), 1)));
